The bookstore page tests repeat the same mechanics over and over. They cast and read TextViews by hand a dozen times, glue list counts together with `+ " " +`, and spell out `Robolectric.buildActivity(...).setup().get()` for every follow-on screen. The "move the store pager, then wait for the page to exist" step and the "scroll to the end, then wait for page two" step are each copied between tests. The tests should read as what they check, not how they poke the views. Every existing assertion must keep its exact expected values.

The test class already has a handful of small static helpers: `main`, `started`, `tapBook`, `rows`, `bookId`, `pull` and `scrollToEnd`. They keep the tap-and-read-intent mechanics out of the tests. The rest of the mechanics never got the same treatment, and the test bodies show it.

Reading a label is the clearest case. The pattern `((TextView) ...).getText().toString()` turns up for the marquee's first child, the notice title and time, the two category headings, the TypeMoreActivity title, the library's `textView1` and the activity filter's label. The notice test also has `content.getText().toString()` and `title.getText().toString()` on views it already holds. Each copy carries its own cast and parentheses, and these noisy lines are exactly the ones that hold the interesting Chinese strings. I want a single `text(View)` that does the cast and conversion once. The call sites become `text(notice.findViewById(R.id.notice_title))` and the like. Because `findViewById` is generic in this codebase (the file already assigns it straight to `ListView` and `AdapterView<?>`), passing its result to a `View` parameter infers cleanly. I take a `View` rather than an activity plus an id because one call site has a fragment's root `View` (`page`), another has a marquee child, and a third has an activity. A `View` parameter covers all of them without overloads.

The count assertions come next. The select test builds `"3 3 6 2 6"` by concatenating `getCount()` calls with `" "` between them. After the refresh it does the same again for `"3 3 6 6"`, and a comment explains why the values are joined. A varargs `counts(AdapterView<?>...)` that joins the counts with a `StringJoiner(" ")` gives the same strings and states the intent in its name. For example, under the present lines the refresh check evaluates `hot.getCount() + " " + recommend.getCount() + " " + newGrid.getCount() + " " + lately.getCount()`. With the seed data that is `"3 3 6 6"`. `counts(hot, recommend, newGrid, lately)` walks the same four views in the same order and yields `"3 3 6 6"` as well, so the expected literal stays untouched. The banner is a `ViewPager`, not an `AdapterView`, so its adapter count stays as a prefix: `banner.getAdapter().getCount() + " " + counts(recommend, newGrid, tuijian, lately)` still produces `"3 3 6 2 6"`. `StringJoiner` is in `java.util`, so the only cost is one import. An `AdapterView<?>` varargs array is reifiable, so there is no unchecked warning to suppress.

Opening the follow-on screens is the third repeat. The tests build `NoticeActivity` from the started intent and again from a hand-made intent, then `TypeMoreActivity` and `LibraryActivity`, each as `Robolectric.buildActivity(X.class, intent).setup().get()`. A generic `open(Class<T>, Intent)` bounded by `Activity` returns the right type without casts. The lines then read as "open the notice from what the tap started". I leave `main(String)` as it is. It builds without an intent and must set `GenderTools.GENDER` first. Routing it through `open` with a null intent would rely on how Robolectric treats a null intent, and that is not worth the risk.

Two tests switch the store pager and then wait for the lazily built page. The category test calls `setCurrentItem(2)` and waits for `R.id.romance_lv`. The classify test calls `setCurrentItem(6)`, waits for `R.id.classify_gv`, then looks the grid up a second time. A `tab(main, page, id)` that moves the pager, waits for the id to appear and returns the view folds all three steps into one line. The classify test can then assign straight to `categories`. The category test ignores the returned view, because it goes on to find its own `War` fragment.

The paging step in the two `LoadListView` tests is the last repeat: `scrollToEnd(list)` followed by `waitUntil(() -> rows(list) == 2)`. It appears once after the failing scroll in the TypeMore list, and twice in the library (after the failing scroll and again after the refresh lands on page one). A `scrollToPageTwo(list)` keeps both the gesture and the wait. The `Lists.scrollToEndWhileFailing` call stays outside it because its path differs per screen. The path is the point of the comments around it, and hiding it would blur which endpoint is made to fail.

One detail decides the shape of the two waiting helpers. `waitUntil` comes from `ServerTest`, and every current use is inside an instance test method. I do not know for certain that it is static. If I declared `tab` and `scrollToPageTwo` static and `waitUntil` were an instance method, the class would not compile. So those two helpers are instance methods, which can call either kind. `text`, `counts` and `open` touch nothing inherited and stay static like their neighbours. Lambdas inside the helpers capture only parameters (`main`, `id`, `list`), which are effectively final, so they compile as the inline ones did.

On placement, I put all five helpers right after `scrollToEnd`. That keeps the file's layout of helpers before tests, and `scrollToPageTwo` sits in the same block as the method it calls. `choose` stays where it is, just above the test that uses it, as before.

The comments need care. The select test's "Joined into one string so a single assert compares all five counts..." now describes what `counts` does, so it shortens to a note that one assert compares them all. The category test's comment says "the test waits for its list to exist". That is still true, but the waiting now happens inside `tab`, so I reword it to say so. The classify comment about page 6 building the grid remains accurate above the single `tab` line. The comments about the failing path and the refresh loop are unaffected because those lines keep their shape.

I considered a fuller page-object style, with one helper per screen that knows its view ids. The file's existing helpers are all small, view-agnostic functions over `Activity`, `AdapterView` and `ListView`, so per-screen wrappers would be a different style. They would also hide the ids the reader needs in order to see which part of which screen is checked. Small generic helpers match what is already there.

None of the checks loosens. Every literal stays character for character, including the escaped quotes in the notice body; `text(content)` returns the same `toString()` of the same `CharSequence`, so `"充值满50元赠送\"星币\"。"` compares as before. The waits still wait on the same conditions. `tab` waits on the same "view is not null" condition the tests wrote inline, and `scrollToPageTwo` waits on `rows(list) == 2` as the inline copies did. The order of taps and started-intent reads does not change, which matters because `started` pops Robolectric's queue and any reordering would shift which intent each assertion sees.

There are a few edge cases in the helpers. `counts()` with no arguments would give an empty string, but no test calls it that way. `text` throws a `ClassCastException` if handed a non-`TextView`, exactly as the inline casts would. `tab` returns whatever `main.findViewById(id)` finds once it is non-null. In the category case that may be a view from a different `War` instance than the one the loop later picks, but the test discards the return value there, just as it discarded nothing before.

What must stay pinned after this is exactly what is pinned today: the five select-page counts, the refreshed four, the notice title, time and plain-text body, the not-found title, the category headings and the complete `url` extra, the TypeMore and library titles, page two appearing only after the failure clears, the all-loaded toast, and the filter label `收藏`. Running the suite should show every assertion in place with the same expectations and only the plumbing around them shortened.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,6 +102,44 @@
         // next page.
         list.onScroll(list, 0, list.getCount(), list.getCount());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** What a TextView shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The item counts of the lists, joined by spaces, so a single assert compares them all and a
+     * failure shows each one.
+     */
+    static String counts(AdapterView<?>... lists) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (AdapterView<?> list : lists) {
+            joined.add(String.valueOf(list.getCount()));
+        }
+        return joined.toString();
+    }
+
+    /** Builds and sets up an activity of type from intent, the way a started intent is opened. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Moves the bookstore pager of main to page and returns the view with id once the page has
+     * been built; pages are made only after the pager moves to them.
+     */
+    <T extends View> T tab(MainActivity main, int page, int id) {
+        ((ViewPager) main.findViewById(R.id.bookstore_viewpager)).setCurrentItem(page);
+        waitUntil(() -> main.findViewById(id) != null);
+        return main.findViewById(id);
+    }
+
+    /** Scrolls list to its end and waits until the second page joins the first. */
+    void scrollToPageTwo(LoadListView list) {
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 2);
     }
 
     @Test
@@ -115,11 +154,9 @@
         waitUntil(() -> hot.getCount() == 3 && banner.getChildCount() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.select_scrollview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.select_notice_ll).getVisibility());
-        assertEquals("新书上架通知", ((TextView) marquee.getChildAt(0)).getText().toString());
-        // Joined into one string so a single assert compares all five counts and a failure shows
-        // them all.
-        assertEquals("3 3 6 2 6", banner.getAdapter().getCount() + " " + recommend.getCount() + " " + newGrid.getCount()
-                + " " + tuijian.getCount() + " " + lately.getCount());
+        assertEquals("新书上架通知", text(marquee.getChildAt(0)));
+        // One assert compares all five counts and a failure shows them all.
+        assertEquals("3 3 6 2 6", banner.getAdapter().getCount() + " " + counts(recommend, newGrid, tuijian, lately));
         // The new-book grid shows one row, the first four books; the list under it goes on from the fifth.
         assertEquals(4, newGrid.getChildCount());
 
@@ -148,7 +185,7 @@
         pull(main.findViewById(R.id.select_refresh_sl));
         waitUntil(() -> marquee.getChildCount() == 3);
         // The counts match the first load instead of doubling, so a refresh replaces the rows.
-        assertEquals("3 3 6 6", hot.getCount() + " " + recommend.getCount() + " " + newGrid.getCount() + " " + lately.getCount());
+        assertEquals("3 3 6 6", counts(hot, recommend, newGrid, lately));
     }
 
     @Test
@@ -176,20 +213,20 @@
         marquee.getChildAt(1).performClick();
         // The started intent goes to a new NoticeActivity, which fetches the notice by the id it
         // carries.
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, started(main, NoticeActivity.class)).setup().get();
+        NoticeActivity notice = open(NoticeActivity.class, started(main, NoticeActivity.class));
         TextView content = notice.findViewById(R.id.notice_content);
         waitUntil(() -> content.length() > 0);
-        assertEquals("充值优惠活动", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
-        assertEquals("2026-12-05", ((TextView) notice.findViewById(R.id.notice_time)).getText().toString());
+        assertEquals("充值优惠活动", text(notice.findViewById(R.id.notice_title)));
+        assertEquals("2026-12-05", text(notice.findViewById(R.id.notice_time)));
         // Expects plain text with the quotes kept and no markup.
-        assertEquals("充值满50元赠送\"星币\"。", content.getText().toString());
+        assertEquals("充值满50元赠送\"星币\"。", text(content));
 
         // Notice 9 is not in the seed data, so the screen shows its not-found title.
         Intent gone = new Intent().putExtra("noticeId", "9");
-        NoticeActivity missing = Robolectric.buildActivity(NoticeActivity.class, gone).setup().get();
+        NoticeActivity missing = open(NoticeActivity.class, gone);
         TextView title = missing.findViewById(R.id.notice_title);
         waitUntil(() -> title.length() > 0);
-        assertEquals("该消息通知不存在！", title.getText().toString());
+        assertEquals("该消息通知不存在！", text(title));
         // The two buttons set the app's shared Data status, first to 1, then the return button
         // back to 0.
         Data data = (Data) missing.getApplication();
@@ -202,10 +239,9 @@
     @Test
     public void categoryPageListsItsChannelAndMorePagesOn() {
         MainActivity main = main("male");
-        ((ViewPager) main.findViewById(R.id.bookstore_viewpager)).setCurrentItem(2);
-        // The category page is built only after the pager moves, so the test waits for its list to
+        // The category page is built only after the pager moves, so tab waits for its list to
         // exist.
-        waitUntil(() -> main.findViewById(R.id.romance_lv) != null);
+        tab(main, 2, R.id.romance_lv);
         View page = null;
         // Keeps the last War fragment found; if there is none, page stays null and the next
         // findViewById throws.
@@ -215,8 +251,8 @@
         ListView hot = page.findViewById(R.id.romance_lv);
         AdapterView<?> grid = page.findViewById(R.id.romance_gv);
         waitUntil(() -> hot.getCount() == 2);
-        assertEquals("军事强推", ((TextView) page.findViewById(R.id.off_qt_tv)).getText().toString());
-        assertEquals("军事热门", ((TextView) page.findViewById(R.id.off_remen_tv)).getText().toString());
+        assertEquals("军事强推", text(page.findViewById(R.id.off_qt_tv)));
+        assertEquals("军事热门", text(page.findViewById(R.id.off_remen_tv)));
         assertEquals("6", tapBook(main, grid, 0));
         assertEquals("2", tapBook(main, hot, 0));
 
@@ -226,17 +262,16 @@
         // The button hands over a complete request address whose query carries sex, type and sort,
         // and TypeMoreActivity loads from it.
         assertEquals("https://app.bookstore.example:8443/appbg/bookTypeList?sex=1&type=2&sort=4", intent.getStringExtra("url"));
-        TypeMoreActivity more = Robolectric.buildActivity(TypeMoreActivity.class, intent).setup().get();
+        TypeMoreActivity more = open(TypeMoreActivity.class, intent);
         LoadListView list = more.findViewById(R.id.type_more_lv);
         // The first page holds one book.
         waitUntil(() -> rows(list) == 1);
-        assertEquals("军事强推", ((TextView) more.findViewById(R.id.type_text)).getText().toString());
+        assertEquals("军事强推", text(more.findViewById(R.id.type_text)));
         assertEquals("6", bookId(list, 0));
         // While the path fails, the scroll shows the network toast and adds no row; the scroll
         // after the failure is cleared loads page two.
         Lists.scrollToEndWhileFailing(list, "/appbg/bookTypeList", "网络不好");
-        scrollToEnd(list);
-        waitUntil(() -> rows(list) == 2);
+        scrollToPageTwo(list);
         assertEquals("2", tapBook(more, list, 1));
         // A scroll past the last page only shows the all-loaded toast and keeps two rows.
         scrollToEnd(list);
@@ -256,10 +291,8 @@
     @Test
     public void classifyOpensTheLibraryWhichPagesFiltersAndRefreshes() throws Exception {
         MainActivity main = main("male");
-        ((ViewPager) main.findViewById(R.id.bookstore_viewpager)).setCurrentItem(6);
         // Page 6 holds the classify grid, which exists only once the pager builds it.
-        waitUntil(() -> main.findViewById(R.id.classify_gv) != null);
-        AdapterView<?> categories = main.findViewById(R.id.classify_gv);
+        AdapterView<?> categories = tab(main, 6, R.id.classify_gv);
         waitUntil(() -> categories.getCount() == 8);
         // The second category opens LibraryActivity with its name and an order key, checked
         // together in one string.
@@ -267,15 +300,14 @@
         Intent intent = started(main, LibraryActivity.class);
         assertEquals("军事 2", intent.getStringExtra("type") + " " + intent.getStringExtra("typeOrderby"));
 
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
+        LibraryActivity library = open(LibraryActivity.class, intent);
         LoadListView list = library.findViewById(R.id.library_item_lv);
         waitUntil(() -> rows(list) == 1);
-        assertEquals("军事", ((TextView) library.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("军事", text(library.findViewById(R.id.textView1)));
         // The library pages through a different path than TypeMoreActivity, so that path is the
         // one made to fail.
         Lists.scrollToEndWhileFailing(list, "/app/all/index", "网络不好");
-        scrollToEnd(list);
-        waitUntil(() -> rows(list) == 2);
+        scrollToPageTwo(list);
         assertEquals("2 6", bookId(list, 0) + " " + bookId(list, 1));
         assertEquals("6", tapBook(library, list, 1));
         // The refresh shows a random page; once it shows the first, the list goes on from there.
@@ -289,8 +321,7 @@
         } while (!"2".equals(bookId(list, 0)));
         // After the refresh the list holds one page again, and scrolling still loads page two.
         assertEquals(1, rows(list));
-        scrollToEnd(list);
-        waitUntil(() -> rows(list) == 2);
+        scrollToPageTwo(list);
 
         // Adds a collection of book 6, then chooses row 3 of the activity filter; book 6 moving to
         // the top shows the list was fetched again with that choice.
@@ -299,7 +330,7 @@
         BookServer.state.collections.add(collection);
         choose(library, R.id.supplier_list_activity, 3);
         waitUntil(() -> "6".equals(bookId(list, 0)));
-        assertEquals("收藏", ((TextView) library.findViewById(R.id.supplier_list_activity_tv)).getText().toString());
+        assertEquals("收藏", text(library.findViewById(R.id.supplier_list_activity_tv)));
         // Sort row 1 puts book 2 first; product row 2 matches no book, so the list empties.
         choose(library, R.id.supplier_list_sort, 1);
         waitUntil(() -> "2".equals(bookId(list, 0)));
